The price-order popup always starts with none of its three choices marked, and the host cannot find out which one the user has picked. A store list that is rebuilt, or opened for a particular order, therefore loses or cannot show its order.

Let a host optionally name the order type the popup starts on. That choice should appear marked and already be in the rent request, with no click logged and no refresh triggered. The host should also be able to read the currently marked choice, including its name for the tab title. An unknown type marks nothing, and existing callers see no change.

setupList builds three PriceOrderEntity objects and passes false as the select flag of each, so the popup can only come up with nothing marked. The flag becomes true in one place, the click listener, which also retitles the tab, logs the click and calls applyOrder. An order can therefore only enter this class through a tap. A host that already knows which order it wants has no way to say so.

The opposite direction is closed too. The adapter is a local value in setupList, and the three fields of the class are private and hold the activity, the menu and the host. After the user picks an entry, the host could look at orderByKey and orderWay in its own request, but it would then have to reverse the mapping that applyOrder owns. A host that wants to keep the order across a rebuild needs both directions: it must read the marked entry and hand its type back later.

I add an optional fourth parameter, initialType, to createView, with null as its default. StoreListActivity calls createView with three arguments, so that call still compiles and still gets a list with nothing marked. I prefer null to a sentinel such as -1 because null says plainly that no starting order is wanted, and it equals none of the entry types.

For reading, I expose selectedOrder with a private setter. It returns the marked PriceOrderEntity, or null when none is marked. I considered exposing only the type, but the host also needs the text for its tab, and the entity already carries both. The host could still alter the returned entity, since select is mutable. I accept that, because a copy would need more knowledge of the entity class than this file should have.

The types 0, 1 and 2 are internal literals today, shared between the entry list and the when in applyOrder. Once a host can pass them in, bare numbers become a poor interface, so I give them public constant names and use those names in both places. The values stay the same, and so do the strings written for each of them.

The tempting shortcut is to run the starting order through the same steps as a click. That would be wrong in three ways. It would send trackAppClick for a click that nobody made. It would call refreshShelf while the host is probably still setting itself up. It would also call setTabText during createView, when the menu may not have its tabs yet. A starting order should only mark the entry and fill the request.

For that reason I split applyOrder. The when block moves into writeOrder, which touches only the request, and applyOrder calls writeOrder and then refreshShelf. The click path keeps its sequence of request first, refresh second. Setup calls writeOrder alone, so the first load the host makes afterwards carries the order. This relies on the host having its request ready when it passes a starting order, and I state that in the createView comment. Without a starting order, getRentRequest is still not called during setup, so a host that prepares its request later is safe.

Another option is to derive the starting mark from the request itself, by comparing orderByKey and orderWay. It would need no parameter, but it would change what the existing caller gets: getRentRequest would run during createView for everyone, and a request that already holds "0" and an empty orderWay would suddenly show the default entry as marked. An explicit argument keeps that decision with the host.

Take a host that passes 1. Under the present code it cannot do so at all: the list opens with three unmarked entries and the request is untouched. With the new code the decreasing entry has select set to true, the request holds orderByKey "1" and orderWay "0", selectedOrder is that entry, and refreshShelf has not run. If the user then taps the ascending entry, the listener clears the flags, marks it, and the request becomes "1" and "1", followed by one refresh, exactly as such a tap works today.

Two edge cases follow from the lookup. A type such as 7 matches no entry, so selectedOrder is null, nothing is marked and the request is left alone; I prefer that to an exception, since the value may come from saved state. Tapping the entry that was marked at the start only closes the menu, because the existing check on entity.select treats it as already chosen. That is right, as the request already holds that order. selectedOrder is also assigned on every createView call, so a second call on the same instance does not keep the entry of the first list.

The tab title remains the host's job for a starting order. I expect setTabText to act on the tab that is currently open, which is worth checking in DropDownMenu, and no tab is open while the view is being created. The host can take the name from selectedOrder once createView returns and use it when it supplies its tab titles. Several comments also need to follow the new behaviour: the one that speaks of three arguments, the one saying that every entry starts unselected, and the one in applyOrder about the refresh below.

A test should pin down the default first: three arguments give no marked entry, a null selectedOrder and no call to getRentRequest. Then each of the types 0, 1 and 2 as a starting order should give the right pair of request strings, one marked entry, and no refresh, tracking or title call. Finally, a tap on a different entry should move selectedOrder and refresh once, while a tap on the starting entry should only close the menu.

@@ -3,7 +3,8 @@
  * new choice marks it as the only selected one, retitles the menu tab, logs the click, writes the
  * order into the host's rent request and asks the host to refresh. createView must run first,
  * because it stores the activity, menu and host that the list setup and the later click handler
- * read.
+ * read. A host may also name the order to start on; that entry is marked and written into the rent
+ * request while the list is built, without retitling the tab, logging or refreshing.
  */
 package com.rallevel.homeplus.ui.activity.store
 
@@ -30,32 +31,57 @@
     private var rentView: ShelfView? = null
 
     /**
-     * The three arguments are kept in fields so the click listener, which fires long after this
-     * returns, can still reach them.
+     * The entry currently marked in the list, or null while none is. Its type can be passed to a
+     * later createView, and its name can title the tab of a list that starts on an order.
+     */
+    var selectedOrder: PriceOrderEntity? = null
+        private set
+
+    companion object {
+        // The order types a host can pass to createView.
+        const val ORDER_DEFAULT = 0
+        const val ORDER_DECREASING = 1
+        const val ORDER_ASCENDING = 2
+    }
+
+    /**
+     * The activity, menu and host are kept in fields so the click listener, which fires long after
+     * this returns, can still reach them.
+     *
+     * initialType is the order type to start on. The host's rent request must be ready when it is
+     * given. With null or an unknown type no entry is marked and the request is not touched.
      */
     fun createView(rentActivity: BaseActivity,
-                   downMenu: DropDownMenu, iRentView: ShelfView): View {
+                   downMenu: DropDownMenu, iRentView: ShelfView,
+                   initialType: Int? = null): View {
         this.activity = rentActivity
         this.downMenu = downMenu
         this.rentView = iRentView
 
         val view = RecyclerView(rentActivity)
         view.setBackgroundColor(Color.WHITE)
-        setupList(view)
+        setupList(view, initialType)
         return view
     }
 
-    private fun setupList(view: RecyclerView) {
+    private fun setupList(view: RecyclerView, initialType: Int?) {
         view.layoutManager = LinearLayoutManager(activity)
         view.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
         val mAdapter = PriceTypeAdapter()
         view.adapter = mAdapter
-        // Every entry starts unselected, and its type (0, 1 or 2) is the value applyOrder switches
-        // on.
-        mAdapter.setNewData(listOf(
-                PriceOrderEntity(activity?.getString(R.string.order_default), false, 0),
-                PriceOrderEntity(activity?.getString(R.string.order_decreasing), false, 1),
-                PriceOrderEntity(activity?.getString(R.string.order_ascending), false, 2)))
+        // Every entry is built unselected, and its type is the value writeOrder switches on.
+        val orders = listOf(
+                PriceOrderEntity(activity?.getString(R.string.order_default), false, ORDER_DEFAULT),
+                PriceOrderEntity(activity?.getString(R.string.order_decreasing), false, ORDER_DECREASING),
+                PriceOrderEntity(activity?.getString(R.string.order_ascending), false, ORDER_ASCENDING))
+        // A starting order is no click: it only fills the request, and the host loads the shelf
+        // when it is ready.
+        selectedOrder = orders.find { it.type == initialType }
+        selectedOrder?.let {
+            it.select = true
+            writeOrder(it)
+        }
+        mAdapter.setNewData(orders)
 
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,6 +95,7 @@
                         data.select = false
                     }
                     entity.select = true
+                    selectedOrder = entity
                     mAdapter.notifyDataSetChanged()
                     downMenu?.setTabText(entity.name)
                     SensorDataHelper.instance.trackAppClick(SensorDataHelper.SensorPropertyPage.STORE_LIST_PAGE.pageName, SensorDataHelper.SensorPropertyModule.PRICE_MODULE.moduleName, entity.name)
@@ -80,25 +107,28 @@
     }
 
     private fun applyOrder(entity: PriceOrderEntity) {
+        writeOrder(entity)
+        rentView?.refreshShelf()
+    }
+
+    private fun writeOrder(entity: PriceOrderEntity) {
         val request = rentView?.getRentRequest()
-        // Type 0 sets orderByKey "0" with an empty orderWay. Types 1 and 2 both set orderByKey "1"
-        // and differ only in orderWay, "0" for type 1 and "1" for type 2. Any other type leaves
-        // the request as it is but still triggers the refresh below.
+        // The default order sets orderByKey "0" with an empty orderWay. The other two both set
+        // orderByKey "1" and differ only in orderWay, "0" for decreasing and "1" for ascending.
+        // Any other type leaves the request as it is.
         when (entity.type) {
-            0 -> {
+            ORDER_DEFAULT -> {
                 request?.orderByKey = "0"
                 request?.orderWay = ""
             }
-            1 -> {
+            ORDER_DECREASING -> {
                 request?.orderByKey = "1"
                 request?.orderWay = "0"
             }
-            2 -> {
+            ORDER_ASCENDING -> {
                 request?.orderByKey = "1"
                 request?.orderWay = "1"
             }
         }
-
-        rentView?.refreshShelf()
     }
 }
